The bookmark, note and highlight counts on a library book's details screen are counted only once, when the screen's fragment is created. After that they never change. If the details screen stays in the back stack while the reader is used and the user then comes back, the screen shows the counts from when it was first opened, not what is now stored on the device. The counts should be taken again whenever the screen is shown, for books whose counts are displayed. A screen rebuilt by the system should also start from the latest counts.

The details screen gets all of its state from the arguments that newInstance builds. putBookArguments creates a BookAnnotations for the book and, when the user data file exists, loads it through a SyncStore. It then adds up the sizes of the lists in the notes map to get the bookmark count. It splits the locations in the bookmarks map into highlights and notes by isHighlight. Those three integers go into the bundle under "bookmarks_count", "notes_count" and "highlights_count". They are followed by the rounded percent, the last-use date and the Book. onCreate copies the counts into fields and populateViews turns them into text. The comment in newInstance states the limitation outright: the counting happens when the fragment is created, not when it is shown.

That is the weak point. onResume runs populateViews on every resume. It already restarts the rating load every time, so the screen is clearly meant to refresh when it comes back. The counts are a piece of displayed state that can change on the device while the screen is away, and they are never looked at again. The library screen calls newInstance with the application context at the moment a book is selected. After that, the same fragment instance is what the user probably returns to through the back stack. So a user who opens the details, goes to read, adds a note and returns sees the old note count until they leave the details and select the book again.

Here is a concrete case. A downloaded, unfiled book has two highlight locations and nothing else stored when the details open. The arguments hold highlights 2, notes 0, bookmarks 0. The user then adds one non-highlight location and one bookmark and comes back. Today populateViews still writes 2, 0 and 0, because highlightsCount, notesCount and bookmarksCount were fixed in onCreate. After the change, onResume counts again before populateViews runs. The fields become 2 highlights, 1 note and 1 bookmark, and those are the values written into the text views.

I want one counting routine used at creation time and on resume, not a copy. So I split putBookArguments. The part that loads the annotations and puts the three counts into a bundle becomes its own private static method, putAnnotationCounts(Bundle, Book, Context). Its body is the existing code, unchanged: the same BookAnnotations, the same SyncStore load, the same handling of ReaderException by marking the annotations changed, the same warning when the user data file is missing, and the same two loops. putBookArguments becomes a short method. It calls putAnnotationCounts first and then puts the percent, the date and the book in the same order as before. The keys and their values are the same, so the arguments newInstance produces are the same bundle as today, and the library screen's call gets exactly what it gets now.

On the fragment side, a new private method runs from onResume just before populateViews. It counts into a fresh Bundle with the same helper and reads the three integers back with the same keys onCreate uses. It then copies them into the fragment's arguments with putAll. Reading the counts back from a bundle is slightly roundabout. The alternative is a small holder type for the three numbers, but that would mean rewriting the counting loops instead of reusing them. Going through a bundle keeps the key strings in one place, the helper, and onCreate already reads them the same way.

Writing the new counts back into getArguments matters for recreation. The framework restores a fragment from its arguments. If only the fields were updated, a rotation or process restore would rebuild the screen with the counts from the first creation. The very next onResume would correct them, but the arguments would still disagree with what the screen last showed. Calling setArguments on an added fragment is not allowed, but changing the contents of the existing bundle is, and putAll does only that. getArguments cannot be null at this point. onCreateView already dereferences book, which only gets a value when onCreate found arguments. I say so in a comment rather than add a check that could never trigger.

I only count again when the counts are actually shown. populateViews writes the counts only when the book is not filed and is downloaded, and hides the metadata container otherwise. For filed or undownloaded books, the refresh returns early and keeps the argument values. This avoids reading user data that would not be shown anyway. The condition is the exact negation of the one in populateViews, book.isFiled() || !book.isDownloaded(), so the two cannot drift into different cases. For a filed book, nothing about the screen changes compared to today.

For the context, I pass activity.getApplicationContext(). The library screen passes an application context to newInstance, so the file lookup through getUserDataFile and the SyncStore get the same kind of context on resume as at creation. activity is set in onAttach and onResume already uses it for the action bar, so it is available at that point.

Doing the count on every resume repeats the disk read and parse that newInstance already does on the calling thread when the screen opens. It is the same amount of work per display, not new work of a different kind. Moving it to a background task would put the counts out of step with populateViews. The rating shows how that goes: the rating bar has to be disabled until its load returns. For three integers that are already loaded synchronously at creation, I keep the synchronous path.

There are edge cases in the helper that stay as they are. When the user data file is missing, the warning is logged again on each resume with the same tag and text, and the counts come from a freshly constructed BookAnnotations, just as at creation. When loading throws ReaderException, the annotations are marked changed and counted as they stand. Rounding of the percent and the last-use date are untouched. Those are not annotations, and the Book parcel in the arguments would not reflect newer progress anyway.

Several comments become false and have to be reworded. The class header says onResume sets up the action bar and calls populateViews. It now also counts the annotations again for downloaded, unfiled books. The field comment says the counts are computed by putBookArguments when the fragment was created, which is only half the story now. The newInstance comment says counting happens when the fragment is created, not when it is shown, which is now wrong. The onCreate comment ties the keys to putBookArguments, but the count keys are now written by putAnnotationCounts. The javadoc of putBookArguments can stay close to its current wording, since the method still results in the counts, progress, date and book being in the arguments. The new helper gets its own javadoc saying it serves both paths.

Some things stay as they are. The preorder branch uses publishedDate without a check, and the last-read line formats lastDateUsed without one. Visibility is never reset to VISIBLE. The cover only updates on resume. None of that is about stale counts, and touching it would widen this work beyond its purpose. The rating logic in onPause and the listener lookup in onAttach are unrelated and remain identical.

A test should pin down three things. First, that newInstance still produces a bundle with the same five count, percent and date keys and the book, with the counts equal to what the stored annotations give. Second, that after annotations are added to the store and the fragment is resumed, the text views show the new counts and the fragment's arguments hold them too. Third, that a filed book, or one not downloaded, keeps the counts from its arguments without touching the store on resume. A case with two lists of 2 and 3 entries in the notes map should still give 5 bookmarks on both paths.

@@ -2,7 +2,8 @@
  * Shows a library book's details screen. newInstance runs putBookArguments, which counts the
  * annotations stored on the device and packs them with the reading progress, the last-use date and
  * the Book into the arguments. onCreate unpacks them into fields and onCreateView binds the views.
- * onResume then sets up the action bar and calls populateViews to fill the views. populateViews
+ * onResume then sets up the action bar, counts the annotations again for downloaded, unfiled books
+ * and calls populateViews to fill the views. populateViews
  * also starts an ItemLoadTask whose BookDetailsSyncListener supplies the stored rating, and
  * onPause reports a changed rating to the host listener found in onAttach.
  */
@@ -74,8 +75,9 @@
      */
     private Book book;
     /**
-     * Counts computed by putBookArguments when the fragment was created; shown as text only for
-     * downloaded books that are not filed.
+     * Counts first computed by putBookArguments when the fragment was created and counted again
+     * on each resume for downloaded, unfiled books, so they follow annotations made while the
+     * screen was away; shown as text only for downloaded books that are not filed.
      */
     private int bookmarksCount;
     private int notesCount;
@@ -147,8 +149,8 @@
         // rebuilt from them alone.
         LibraryBookDetailsFragment fragment = new LibraryBookDetailsFragment();
         Bundle args = new Bundle();
-        // Counting happens when the fragment is created, not when it is shown, so the counts
-        // reflect the stored state at that moment.
+        // The counts are first taken here, when the fragment is created; onResume takes them
+        // again for books whose counts are shown, so they follow later changes.
         putBookArguments(args, book, context);
         fragment.setArguments(args);
         return fragment;
@@ -187,8 +189,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The keys read here must match the ones written in putBookArguments. Without arguments,
-        // book stays null and onCreateView fails on it.
+        // The keys read here must match the ones written in putBookArguments and
+        // putAnnotationCounts. Without arguments, book stays null and onCreateView fails on it.
         if (getArguments() != null) {
             // Book comes back as a Parcelable under "book"; getInt gives 0 for any missing count
             // key.
@@ -267,8 +269,38 @@
             navigationDrawerFragment.setIndicatorEnabled(false);
         }
 
+        // The stored annotations may have changed while the screen was away, so the counts are
+        // taken again before the views are filled.
+        refreshAnnotationCounts();
+
         // Runs on every resume, so a rating load starts again each time the fragment comes back.
         populateViews();
+    }
+
+    /**
+     * Counts the annotations stored on the device again for books whose counts are shown, so
+     * annotations made while this screen was in the back stack appear when it comes back. The new
+     * counts also go into the arguments, so a fragment rebuilt from them starts with the same
+     * values.
+     */
+    private void refreshAnnotationCounts() {
+        // Filed or not yet downloaded books show no counts, so their user data is not read again
+        // and the values from the arguments stay.
+        if (book.isFiled() || !book.isDownloaded()) {
+            return;
+        }
+
+        // The application context matches the kind of context the library screen passes to
+        // newInstance.
+        Bundle counts = new Bundle();
+        putAnnotationCounts(counts, book, activity.getApplicationContext());
+
+        bookmarksCount = counts.getInt("bookmarks_count");
+        notesCount = counts.getInt("notes_count");
+        highlightsCount = counts.getInt("highlights_count");
+
+        // onCreate has already read the book from these arguments, so they are present here.
+        getArguments().putAll(counts);
     }
 
     /**
@@ -470,6 +502,22 @@
      * the reading progress, the last use date and the book itself into the arguments.
      */
     private static void putBookArguments(Bundle args, Book book, Context context) {
+        putAnnotationCounts(args, book, context);
+        // The progress percent is rounded to a whole number; 42.6 is stored as 43.
+        args.putInt("percent_read", Math.round(book.getReadingProgress().getPercent()));
+        args.putSerializable("last_date_used", book.getLastUseDate());
+
+        // The Book goes in last, after the counts derived from it, under the "book" key that
+        // onCreate reads back.
+        args.putParcelable("book", book);
+    }
+
+    /**
+     * Counts the annotations stored on the device for the {@link Book} and puts the bookmark,
+     * note and highlight counts into the given bundle. Used both when the arguments are built
+     * and when onResume counts again.
+     */
+    private static void putAnnotationCounts(Bundle args, Book book, Context context) {
         // Reads saved annotations when the book's user data file exists. If loading fails, the
         // annotations are marked changed and counted as they are.
         BookAnnotations annotations = new BookAnnotations(book);
@@ -518,13 +566,6 @@
         args.putInt("bookmarks_count", countBookmarks);
         args.putInt("notes_count", countNotes);
         args.putInt("highlights_count", countHighlights);
-        // The progress percent is rounded to a whole number; 42.6 is stored as 43.
-        args.putInt("percent_read", Math.round(book.getReadingProgress().getPercent()));
-        args.putSerializable("last_date_used", book.getLastUseDate());
-
-        // The Book goes in last, after the counts derived from it, under the "book" key that
-        // onCreate reads back.
-        args.putParcelable("book", book);
     }
 
 }
